The CCITT strip reader assumes every strip has a declared byte count. Some TIFF files leave the StripByteCounts tag out, or give fewer entries than there are strip offsets. Today such an image fails with a null or out-of-range array access as soon as a strip without a count is opened, even though the data is in the file. The reader should infer the missing counts from the strip layout and the stream length, the way common TIFF readers do. Well-formed files must decode exactly as before. Callers should be able to tell when the current strip's length was inferred, so their error messages can say so.

The constructor copies both strip tables straight out of the options: `stripOffsets = settings.getStripOffsets()` and `stripByteCounts = settings.getStripByteCounts()`. Later, `openStrip` reads `stripByteCounts[stripIndex]` with no check before it builds a `PartialDataLoader`. The offsets table is effectively required, because callers build the reader with `stripOffsets.length` as the strip count. The counts table is treated as required too, and nothing checks that. If the options return null for a missing StripByteCounts tag, which is probably what happens, the first `seekToLineStrip` throws a NullPointerException. If the table is shorter than the offsets, opening strip `i` for any `i` at or past its length throws ArrayIndexOutOfBoundsException. Both cases are real in practice, because some writers omit the tag for fax-style images.

I want the reader to work out a count for every strip that lacks one. The usual rule is that a strip runs from its own offset to the nearest strip offset above it. If no strip lies above it, it runs to the end of the stream. I do not want to assume that strips are stored in order, so I search the whole offsets table for the smallest offset greater than the current one, not just the next entry. The stream end caps the search, so an offset that points past the end is never used as a boundary. If the strip's own offset is at or past the end, the inferred count is zero.

The inference belongs in the constructor, not in `openStrip`. `openStrip` runs on every seek, and `seekToLineStrip` can be called many times per decode. The tables do not change, so I resolve them once into a final array of the same length as the offsets. `openStrip` can then index it exactly as it does today. I keep the existing masking line and its comment in `openStrip`. Inferred counts are built from masked offsets and a stream length, so masking them again changes nothing.

Well-formed files need an exact guarantee, not an approximate one. When the declared table exists and has at least as many entries as there are offsets, the resolver returns that same array untouched. `openStrip` then sees the identical values it sees today, including any zero counts and any high bits that its mask strips off. In this case the stream's `getLength()` is never called. That matters because it is an extra call on the stream, and I want nothing new to run for files that already work.

When the table is partial, declared entries still win. A strip that has a declared count keeps it verbatim. Only the positions beyond the end of the table, or all of them when the table is null, are filled in. I deliberately do not treat a declared zero as missing. Some readers do that, but doing it here would change how existing files decode, because a zero-length strip currently yields a loader with nothing to read. That behaviour is probably an immediate end-of-data result, and I leave it alone.

The stream length is fetched lazily. It is read the first time a count has to be inferred and then reused for every later strip. The stream is already used with absolute offsets by the loader, so it must be seekable and able to report its length. I call `getLength()` on it directly rather than adding a guard around a capability the reader already depends on.

To let callers know when they are decoding an inferred strip, I keep a parallel boolean array with one flag per strip. I expose it through a getter for the current strip, named alongside `getStripIndex`. Callers already put `getStripIndex()` into their error text. A decoder that runs out of data in an inferred strip can then say the length was guessed, instead of blaming a corrupt stream. The getter checks the index against the array length so it can never throw. Before any seek, `stripIndex` is zero, and the getter then reports the flag for the first strip, which is harmless.

Take offsets {8, 1008, 2008}, no byte-count tag, and a stream 2500 bytes long. Today the first `seekToLineStrip(0)` calls `openStrip` and fails on the null table. With the change, the counts resolve to 1000, 1000 and 492, and all three flags are set. Strip 0 gets a loader over bytes 8 to 1007, and strip 2 gets one over bytes 2008 to 2499.

Take the same offsets with a declared table {900}. Today strip 0 opens fine with 900 bytes, and strip 1 throws ArrayIndexOutOfBoundsException. With the change, strip 0 keeps 900 and is not flagged. Strips 1 and 2 get 1000 and 492 and are flagged. The declared 900 is smaller than the gap to the next strip, and it is respected rather than widened.

Unordered strips need handling too. With offsets {2008, 8, 1008}, the search still finds 1008 as the boundary above 8 and 2008 as the boundary above 1008. The strip at 2008 finds nothing above it, so it runs to the stream end. If an offset points past the stream, say 3000 with a length of 2500, the end value stays 2500. The result `end > offset` is false, so the count is zero and no loader reads beyond the data.

One edge case is duplicate offsets. Two strips that share an offset each search for a strictly greater offset, so both get the same span. That is the most sensible reading of such a file. Another edge case is a declared table longer than the offsets. It is returned as is, and `openStrip` never reads past the strip count, so the extra entries stay ignored just as today.

I considered clipping declared counts that reach past the stream end. I decided against it, because that changes what the loader receives for files that currently decode, and how it copes with a short stream is a separate question. Only inferred counts are bounded by the stream length, and that bound comes from how they are computed.

Nothing outside this reader has to change. The constructor signature, `seekToLineStrip`, `getNextStripLineIndex`, `findEntity` and `readBuffer` all behave as before. `openStrip` still indexes the counts array the same way. The constructor's documentation gains a paragraph about the inference, and the field comment for the counts now says they may be inferred.

A test should pin down several cases. It should check that a complete declared table comes back as the very same array and that no length query is made on the stream. It should check the three-strip example above with a null table and with a one-entry table, including the flag values. It should cover unordered offsets, an offset beyond the stream end giving zero, and a declared zero staying zero. Finally, it should check that a null table no longer makes `seekToLineStrip(0)` throw.

@@ -25,10 +25,15 @@
      */
     private final int fillOrder;
     /**
-     * The strip byte counts
+     * The strip byte counts. Counts the file does not declare are inferred from the strip offsets
+     * and the stream length.
      */
     private final long[] stripByteCounts;
     /**
+     * For each strip, whether its byte count was inferred rather than declared
+     */
+    private final boolean[] stripByteCountEstimated;
+    /**
      * The strip offsets
      */
     private final long[] stripOffsets;
@@ -53,6 +58,13 @@
      * Initializes a new instance of the {@link StripReader} class
      *
      * @param stream       The stream
+     * <p>
+     * When the settings declare no strip byte counts, or fewer counts than strip offsets, each
+     * missing count is inferred: a strip runs up to the nearest strip offset above its own, or up
+     * to the end of the stream for the last strip in the file. Declared counts are always used
+     * as they are.
+     * </p>
+     *
      * @param settings     The settings
      * @param height       The total rows count
      * @param stripCount   The strips count
@@ -67,7 +79,9 @@
         chunks = new ChunkHelper(height, stripCount, rowsPerStrip);
 
         stripOffsets = settings.getStripOffsets();
-        stripByteCounts = settings.getStripByteCounts();
+        stripByteCountEstimated = new boolean[stripOffsets.length];
+        stripByteCounts = resolveStripByteCounts(stream, stripOffsets, settings.getStripByteCounts(),
+                stripByteCountEstimated);
     }
 
     /**
@@ -77,6 +91,16 @@
      */
     public int getStripIndex() {
         return stripIndex;
+    }
+
+    /**
+     * Gets a value indicating whether the byte count of the current strip was inferred because
+     * the file does not declare it. Decoders may mention this when the strip data runs out early.
+     *
+     * @return <code>true</code> if the current strip byte count was inferred; otherwise, <code>false</code>
+     */
+    public boolean isStripByteCountEstimated() {
+        return stripIndex < stripByteCountEstimated.length && stripByteCountEstimated[stripIndex];
     }
 
     /**
@@ -237,10 +261,74 @@
         long stripOffset = stripOffsets[stripIndex];
         long stripByteCount = stripByteCounts[stripIndex];
         // Offsets and counts are masked to unsigned 32-bit, so any higher bits are dropped.
+        // Inferred counts never reach past the end of the stream.
         loader = new PartialDataLoader(stream, stripOffset & 0xFFFFFFFFL, stripByteCount & 0xFFFFFFFFL);
         // A null buffer with zero length makes the next findEntity load from the new loader first.
         clearData();
         buffer = null;
         bufferLength = 0;
     }
+
+    /**
+     * Resolves the byte count of every strip
+     *
+     * @param stream         The stream
+     * @param offsets        The strip offsets
+     * @param declaredCounts The declared strip byte counts, may be <code>null</code>
+     * @param estimated      Receives <code>true</code> for each strip whose count is inferred
+     * @return The declared counts when they cover every strip; otherwise, a completed copy
+     */
+    private static long[] resolveStripByteCounts(Stream stream, long[] offsets, long[] declaredCounts,
+                                                 boolean[] estimated) {
+        // A complete table is used untouched, so well-formed files never query the stream.
+        if (declaredCounts != null && declaredCounts.length >= offsets.length) {
+            return declaredCounts;
+        }
+
+        long[] counts = new long[offsets.length];
+        long streamLength = -1;
+
+        for (int i = 0; i < offsets.length; i++) {
+            if (declaredCounts != null && i < declaredCounts.length) {
+                // Declared entries win, including zero counts.
+                counts[i] = declaredCounts[i];
+                continue;
+            }
+
+            if (streamLength < 0) {
+                streamLength = stream.getLength();
+            }
+
+            counts[i] = estimateStripByteCount(offsets, i, streamLength);
+            estimated[i] = true;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Infers the byte count of a strip that has no declared count
+     *
+     * @param offsets      The strip offsets
+     * @param index        The strip index
+     * @param streamLength The stream length
+     * @return The distance to the nearest strip offset above this one, or to the end of the
+     * stream; zero if the strip starts at or past the end of the stream
+     */
+    private static long estimateStripByteCount(long[] offsets, int index, long streamLength) {
+        long offset = offsets[index] & 0xFFFFFFFFL;
+        long end = streamLength;
+
+        // Strips need not be stored in order, so the whole table is searched for the closest
+        // offset above this strip. Offsets past the end of the stream are ignored.
+        for (int i = 0; i < offsets.length; i++) {
+            long other = offsets[i] & 0xFFFFFFFFL;
+
+            if (other > offset && other < end) {
+                end = other;
+            }
+        }
+
+        return end > offset ? end - offset : 0;
+    }
 }
